The file helpers only deal with single files. Removing a folder that still has content fails: deleting it by path throws because the folder is not empty, and the plain delete just returns false. Copying or moving a whole folder tree is not possible either, so callers must walk folders themselves, file by file. We want to copy, move and delete a folder with all its files and sub folders in one call. Copying or moving a folder into itself or into one of its own sub folders must be refused rather than loop or destroy data.

The helper class covers single files well: it copies one file, creating the target folder on the way, deletes one file, writes and reads text, and finds files by extension. Nothing handles a folder as a unit. `deleteFile` calls `Files.deleteIfExists`, which removes an empty folder but throws when the folder still has entries. `fileDelete` uses `File.delete`, which gives false in the same case and says nothing more. `copyFile` copies exactly one regular file. A folder of uploaded files, thumbnails or mail resources cannot be cleared or duplicated with these tools.

The gap fits this class. It already walks folder trees in `findAllFilePaths` with `Files.walk`, so walking a tree to copy or delete it uses the same approach. I want three public operations: copy a folder tree into a target folder, move a folder tree, and delete a folder tree. Their names follow the existing naming: `copyFolder` next to `copyFile`, `folderDelete` next to `fileDelete` and `foldersCreate`, and `moveFolder` as the pair of the copy.

For the copy I walk the source with `Files.walk`. It visits in pre-order and gives the start folder first, so every folder is reached before anything inside it. For each path I take its position relative to the source and resolve that against the target. A folder becomes `Files.createDirectories` on the destination, and a regular file becomes `Files.copy` with `REPLACE_EXISTING`, the same option `copyFile` uses, so an existing target is overwritten the same way. The first path the walk returns is the source itself. Its relative path is empty, so it resolves to the target itself. That creates the target and any missing parents without a separate `foldersCreate` call.

I use a loop over the stream's iterator rather than `forEach`. `Files.copy` and `Files.createDirectories` throw the checked `IOException`, and the methods here declare that exception and let it pass to the caller. Wrapping it in an unchecked exception inside a lambda would break that style. The stream stays in a try-with-resources, as in the find methods, so the directory handles are closed.

One case needs a guard before anything is written. `Files.walk` is lazy. If the target lies inside the source, the copy creates new folders inside the tree being walked, and the walk may find them and copy them again, deeper each time. Copying a folder onto itself makes no sense either. So `copyFolder` first checks whether the target is the source or inside it, and throws an `IOException` if so. The check compares absolute, normalized paths with `Path.startsWith`. That method compares whole name elements, so "tmp/ab" does not count as inside "tmp/a". It also catches "tmp/a/../a/sub" as inside "tmp/a". A source that is not a folder gets its own `IOException`, because copying a single file already has a method of its own.

The delete cannot use the walk order directly, because a folder must be empty before it can be removed. I collect the walked paths, sort them with `Comparator.reverseOrder()` and delete them in that order. Path comparison is lexicographic on the path string, and a parent always sorts before its children, so the reversed order puts every entry before the folder that contains it. Collecting the list first also means nothing is deleted while the walk is still reading the tree. Each entry goes through `Files.delete`, so a file that cannot be removed stops the operation with the real cause instead of a quiet false. `Files.walk` does not follow symbolic links by default, so a link inside the tree is removed as a link, and the folder it points to is not touched.

For the result of the delete I follow `fileDelete`: the method returns false when there was nothing to delete and true otherwise. That means a caller can clear a folder that may never have been created without checking `exists` first. When the path is a plain file, the walk returns just that file and it is deleted. That is harmless and keeps the method simple.

The move is a copy followed by a delete of the source. The callers already move single files this way, with `copyFile` followed by `deleteFile`. I considered `Files.move` instead. It is fast for a rename on the same file store, but it fails for a non-empty folder that has to cross file stores, so it would need a fallback to copy-and-delete anyway. Copying first has one clear benefit: if the copy fails partway, the source is still complete. The guard in `copyFolder` matters even more here. Without it, moving a folder onto itself would copy nothing useful and then delete the only copy. With the guard, the exception comes before `folderDelete` runs.

Both public methods need the same containment check, so I put it in a small private helper next to `filter` at the end of the class. Only `Comparator` is a new import. `Collectors`, `Stream`, `Path`, `Files` and `StandardCopyOption` are already imported. The class comment gets one sentence saying that whole folders can now be copied, moved and deleted. `deleteFile` gets a short comment, and the comment on `fileDelete` is extended, so that both point out they do not handle non-empty folders. That is true today and is exactly the trap the new method fixes.

Nothing existing changes. `deleteFile` still throws on a non-empty folder and `fileDelete` still returns false there. The upload, thumbnail, property and mail code keeps calling the same methods with the same results. Path strings are taken as they come, with or without a trailing "/". `Paths.get` drops the trailing separator, so "tmp/a/" and "tmp/a" mean the same folder.

An example: "tmp/a/" holds "x/y.txt" and "z.txt". Today `deleteFile("tmp/a/")` throws a DirectoryNotEmptyException and `fileDelete("tmp/a/")` returns false, leaving everything in place. With the new method, `folderDelete("tmp/a/")` removes "tmp/a/z.txt", "tmp/a/x/y.txt", "tmp/a/x" and then "tmp/a", in that order, and returns true. Called again, it returns false. `copyFolder("tmp/a/", "tmp/b/")` creates "tmp/b", "tmp/b/x", "tmp/b/x/y.txt" and "tmp/b/z.txt". `copyFolder("tmp/a/", "tmp/a/x/")` throws before anything is written.

Tests should cover these cases. They should check that a nested tree is copied with its contents and that an existing target file is overwritten. They should check that a missing target folder is created. They should check that copying or moving into the source or its sub folder throws and leaves the source untouched. They should check that the delete empties a nested tree completely and returns true, that deleting a missing folder returns false, and that after a move only the target exists. A case with sibling names such as "tmp/a" and "tmp/ab" should confirm that the containment check does not reject a valid copy.

@@ -8,12 +8,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * File and path helpers. Paths use "/" as separator; a folder path ends with "/".
+ * Whole folders, with all their files and sub folders, can be copied, moved and deleted.
  */
 public final class IoUtil {
 
@@ -105,15 +107,73 @@
 		Files.copy(Paths.get(source), Paths.get(target), StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	/**
+	 * Copies the folder with all its files and sub folders into the target folder, replacing files
+	 * that exist there already. "a/" copied to "b/" makes "a/x/y.txt" into "b/x/y.txt". The target
+	 * must not be the source folder or lie inside it.
+	 */
+	public static void copyFolder(String source, String target) throws IOException {
+		Path from = Paths.get(source);
+		Path to = Paths.get(target);
+		if (!Files.isDirectory(from)) {
+			throw new IOException("Not a folder: " + source);
+		}
+		if (isSameOrInside(from, to)) {
+			throw new IOException("Cannot copy folder " + source + " into itself: " + target);
+		}
+		try (Stream<Path> paths = Files.walk(from)) {
+			for (Path p : (Iterable<Path>) paths::iterator) {
+				Path dest = to.resolve(from.relativize(p));
+				if (Files.isDirectory(p)) {
+					Files.createDirectories(dest);
+				} else {
+					Files.copy(p, dest, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the folder like copyFolder and then deletes the source folder. When the copy fails the
+	 * source stays as it was.
+	 */
+	public static void moveFolder(String source, String target) throws IOException {
+		copyFolder(source, target);
+		folderDelete(source);
+	}
+
+	/**
+	 * Fails on a folder that is not empty; use folderDelete for that.
+	 */
 	public static void deleteFile(String path) throws IOException {
 		Files.deleteIfExists(Paths.get(path));
 	}
 
 	/**
-	 * Returns false when nothing was deleted.
+	 * Returns false when nothing was deleted, also for a folder that is not empty.
 	 */
 	public static boolean fileDelete(String path) {
 		return new File(path).delete();
+	}
+
+	/**
+	 * Deletes the folder with all its files and sub folders. Returns false when the folder did not
+	 * exist.
+	 */
+	public static boolean folderDelete(String folder) throws IOException {
+		Path root = Paths.get(folder);
+		if (!Files.exists(root)) {
+			return false;
+		}
+		List<Path> all;
+		try (Stream<Path> paths = Files.walk(root)) {
+			// children sort after their parent, so the reverse order empties each folder first
+			all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : all) {
+			Files.delete(p);
+		}
+		return true;
 	}
 
 	public static void write(String path, String data) throws IOException {
@@ -156,4 +216,8 @@
 		return paths.filter(Files::isRegularFile).map(p -> formatToUnix(p.toString()))
 				.filter(p -> Stream.of(extensions).anyMatch(p::endsWith)).sorted().collect(Collectors.toList());
 	}
+
+	private static boolean isSameOrInside(Path folder, Path path) {
+		return path.toAbsolutePath().normalize().startsWith(folder.toAbsolutePath().normalize());
+	}
 }
